The past-result test only taps the second row of china's draw list and checks that "0907" opens. An off-by-one in the row listeners would still pass, for example one that always opened the last draw or the row after the tapped one. So would a screen that hands every row the same value. Nothing checks that the first, newest row opens its own draw.

I want coverage showing that each row in the list opens its own draw, with the country name and the four digits of that row.

Today pastResultDialogOpensDraw writes a two-entry stub for china: "5521" dated 04-03-2026 with day "Rabu", then "0907" dated 03-03-2026 with day "tuesday". It opens PastResultActivity, clicks button_2, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. Then it checks that the dates layout has two children and that their result texts read "04-03-2026 (Wednesday)" and "03-03-2026 (Tuesday)". The only tap it makes is on row 1. It follows the started activity and expects "China 4D" and "0907".

That single tap is the gap. Row 1 is also the last row, so several wrong listeners give the same answer:
- a listener that reads the last element of the list;
- one that reads index + 1 and clamps to the end;
- one that captures the loop variable after the loop has finished.

All of them open "0907" when row 1 is tapped. Only a tap on row 0, checked against "5521", tells them apart. The newest draw sits at the top of the list, so that is also the row a user is most likely to tap. It deserves its own check.

The plan is a second test that taps row 0 and expects "5521" with "China 4D". The setup is the same as the existing test: serve the folder, put the china stub, build the activity, click button_2, run queued work for 1000 ms, and wait for the dialog. Copying those six lines would be easy to let drift. If someone later changes the stub in one test and not the other, the two tests would quietly stop describing the same list.

So I move the stub text into a constant, CHINA_PAST, and the setup into an instance helper, openChinaDraws(). The helper returns the PastResultActivity because TestSupport.follow needs it. It has to be an instance method, since it reads the folder rule. The "button_2 is expected to pick china" and "Gives queued work time" comments move into the helper with the code they explain.

Two small static helpers go next to text() and digits():
- dialogDates() fetches the dates layout from the latest dialog.
- rowText(dates, index) reads a row's result text. The existing test repeats that long cast chain, and rowText replaces it there too.

The past result digit ids become a PAST_IDS array. digits() is varargs, so digits(draw, PAST_IDS) passes the same four ids in the same order as before.

I considered one test that taps row 1, comes back, and taps row 0. That would assume the dialog stays open, or can be reopened, after a selection, and nothing in this test shows how the screen behaves there. Two independent tests, each starting from a fresh TemporaryFolder and a fresh activity, make no such assumption. It also means a failure names the row that broke.

The existing test keeps every check it has:
- the child count of 2;
- both formatted date strings, still expected in stub order;
- the tap on row 1;
- "China 4D";
- "0907" with its leading zero.

Only the way those values are reached changes. The comment about "Rabu" and "tuesday" both coming back as capitalized English stays above the two row assertions, and it is still true.

The new test asserts the child count again before tapping. Without that, a list that failed to load its second entry could still pass a row-0 tap and hide the problem. It then clicks the select view of child 0, follows the started activity, and checks the country name and the digits.

Worked through on the shared stub:
- Under a correct screen, row 0 opens "5521" and row 1 opens "0907", so both tests pass.
- Under a listener that always uses the last list element, the current suite passes, because row 1 opens "0907". The new test fails, because row 0 also opens "0907" where "5521" is expected.
- Under a listener that uses the tapped index plus one, row 0 opens "0907" and the new test fails, which is the intended catch. What row 1 does then depends on how the screen handles running past the end, probably an exception or a clamp.

One thing I still have to confirm is whether TestSupport.follow can be called right after the tap without another runFor. The existing test already does that after its tap, so the same order should hold for row 0.

@@ -38,6 +38,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** China's past draws: a newer entry with an Indonesian day before an older English one. */
+    private static final String CHINA_PAST =
+            "[{\"date\":\"04-03-2026\",\"day\":\"Rabu\",\"nilai\":\"5521\"},"
+                    + "{\"date\":\"03-03-2026\",\"day\":\"tuesday\",\"nilai\":\"0907\"}]";
+
+    /** The four digit views of the past result screen, in reading order. */
+    private static final int[] PAST_IDS =
+            {R.id.past_result_1, R.id.past_result_2, R.id.past_result_3, R.id.past_result_4};
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -55,6 +64,32 @@
         return digits.toString();
     }
 
+    /**
+     * Serves CHINA_PAST, starts the past result screen, picks china and waits for the dialog that
+     * lists its draws. The rows are then read through dialogDates.
+     */
+    private PastResultActivity openChinaDraws() throws Exception {
+        File data = TestSupport.serve(folder.getRoot());
+        TestSupport.put(data, "apps/live4d/public/china/result/past/json", CHINA_PAST);
+        PastResultActivity activity = Robolectric.buildActivity(PastResultActivity.class).setup().get();
+        // button_2 is expected to pick china, the only country that has a stub here.
+        activity.findViewById(R.id.button_2).performClick();
+        // Gives queued work time to run before polling for the dialog.
+        TestSupport.runFor(1000);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return activity;
+    }
+
+    /** The layout holding one row per past draw in the latest dialog. */
+    private static LinearLayout dialogDates() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dates);
+    }
+
+    /** The date and day text shown in the given row of the past draws dialog. */
+    private static String rowText(LinearLayout dates, int index) {
+        return ((TextView) dates.getChildAt(index).findViewById(R.id.result)).getText().toString();
+    }
+
     /** The draw date gets its weekday, refresh refetches, a short value leaves the last digit "X". */
     @Test
     public void newResultDateRefreshAndShortValue() throws Exception {
@@ -89,29 +124,36 @@
     /** A country's past draws are listed with date and day; a tap shows that draw's digits. */
     @Test
     public void pastResultDialogOpensDraw() throws Exception {
-        File data = TestSupport.serve(folder.getRoot());
-        TestSupport.put(data, "apps/live4d/public/china/result/past/json",
-                "[{\"date\":\"04-03-2026\",\"day\":\"Rabu\",\"nilai\":\"5521\"},"
-                        + "{\"date\":\"03-03-2026\",\"day\":\"tuesday\",\"nilai\":\"0907\"}]");
-        PastResultActivity activity = Robolectric.buildActivity(PastResultActivity.class).setup().get();
-        // button_2 is expected to pick china, the only country that has a stub here.
-        activity.findViewById(R.id.button_2).performClick();
-        // Gives queued work time to run before polling for the dialog.
-        TestSupport.runFor(1000);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        LinearLayout dates = ShadowDialog.getLatestDialog().findViewById(R.id.dates);
+        PastResultActivity activity = openChinaDraws();
+        LinearLayout dates = dialogDates();
         assertEquals(2, dates.getChildCount());
         // Indonesian "Rabu" and lowercase English "tuesday" both come back as capitalized English,
         // in the order the stub lists them.
-        assertEquals("04-03-2026 (Wednesday)", ((TextView) dates.getChildAt(0).findViewById(R.id.result)).getText().toString());
-        assertEquals("03-03-2026 (Tuesday)", ((TextView) dates.getChildAt(1).findViewById(R.id.result)).getText().toString());
+        assertEquals("04-03-2026 (Wednesday)", rowText(dates, 0));
+        assertEquals("03-03-2026 (Tuesday)", rowText(dates, 1));
 
         // Tapping the second row has to open that draw with its own value, "0907", keeping the
         // leading zero.
         dates.getChildAt(1).findViewById(R.id.select).performClick();
         PastResultCountryActivity draw = TestSupport.follow(activity);
         assertEquals("China 4D", text(draw, R.id.country_name));
-        assertEquals("0907", digits(draw, R.id.past_result_1, R.id.past_result_2, R.id.past_result_3, R.id.past_result_4));
+        assertEquals("0907", digits(draw, PAST_IDS));
+    }
+
+    /** Tapping the first row opens the newest draw, not the last row or the one after it. */
+    @Test
+    public void pastResultDialogFirstRowOpensNewestDraw() throws Exception {
+        PastResultActivity activity = openChinaDraws();
+        LinearLayout dates = dialogDates();
+        // Both rows must be present, or a row 0 tap could pass while the list is incomplete.
+        assertEquals(2, dates.getChildCount());
+
+        // Row 1 is also the last row, so only a tap on row 0 tells a per-row listener apart from
+        // one that always opens the last draw or the row after the tapped one.
+        dates.getChildAt(0).findViewById(R.id.select).performClick();
+        PastResultCountryActivity draw = TestSupport.follow(activity);
+        assertEquals("China 4D", text(draw, R.id.country_name));
+        assertEquals("5521", digits(draw, PAST_IDS));
     }
 
     /** The screen's banner image is loaded by Glide and a tap opens its link. */
